When a record is published with a picture, the picture file always goes to the server exactly as it lies on disk, however large its dimensions are. A full-size camera photo costs the user time and mobile data for pixels nobody needs in a record. Callers should be able to set a limit on the longest side through `setMaxPictureSide(int)` before starting the task. Larger JPEG and PNG pictures are then sent scaled down, still upright and in their own format, without the embedded metadata. Without a limit, or when scaling is not possible, the file is sent as today.

The background step first decodes only the bounds of the picture, so `picture_width` and `picture_heidht` are known before anything is sent. Those two numbers are then used for a single question: are both positive? If they are, `FileUtil.readBufferFromFile(pictureUri)` supplies the bytes and that is the end of it. The size is learned and printed, but it never influences how much is uploaded.

That is the gap. A 4000 by 3000 photo and a 640 by 480 one take the same path, and the large one goes up whole. The decision belongs here, because this is where the dimensions are already known, where the work is off the main thread, and where the bytes for `WuliNetwork.record` are put together.

I want this to be an option and not a new default. Some callers may rely on the server getting the untouched file, and I cannot judge from here which size suits every kind of record. So the limit starts at 0, which means no limit, and a caller opts in. A negative argument is treated as 0 too, so there is only one "off" state to think about.

The constructor already takes thirteen parameters, and `PublishTaskBean` extends this class, so its constructor has to call this one. Adding a fourteenth parameter would break that call, and an overload would repeat the whole list for one integer. A setter called before the task is executed leaves the constructor alone and is inherited by the subclass. The value is written before the background work starts, like the fields the constructor assigns, so it needs no extra synchronisation.

Scaling has to be careful with memory, since decoding a large photo in full is the expensive part. `inSampleSize` lets the decoder halve the picture repeatedly, so I pick the largest power of two that still leaves the longest side at or above the limit, and do the remaining fraction with a `Matrix`. Using the sample size alone would be cheaper, but it only lands on coarse steps, and the result could stay almost twice as large as the caller asked for.

Take a JPEG of 4000 by 3000 with a limit of 1600. Under the present lines the file is read and sent with all its pixels. Under the new ones, 4000 / 2 is 2000, which is not below 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is below, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.8, and a 1600 by 1200 picture is sent. A 640 by 480 picture with the same limit is not above it, so its file is read unchanged, just as now.

Orientation is the trap in re-encoding. Cameras often store the pixels sideways and record the turn in the EXIF data, and `Bitmap.compress` does not write that data back. Scaling without looking at it would put sideways photos on the server where the untouched file is probably shown upright. So for a JPEG I read the orientation and apply the rotation in the same matrix as the scale. The 4000 by 3000 example with a 90 degree tag comes out as 1200 by 1600. The mirrored orientations are rare, and I prefer sending the original file for them to getting them subtly wrong.

The format matters as well. A PNG may have transparency, which JPEG would flatten, so a PNG is written back as PNG and a JPEG as JPEG. Any other type, such as a GIF that may be animated, would lose something in a single-frame decode, so it goes up as it is even when it is larger than the limit. The bounds decode already fills in `outMimeType`, so the type comes for free and needs no guess from the file name.

Failure must not cost the user the picture. If the decoder returns null, if the EXIF data cannot be read, if compression reports false or if memory runs out, the helper returns null and the original file is read as it is today. The catch is on `Throwable` because an `OutOfMemoryError` is the likeliest failure when handling bitmaps, and it is not an `Exception`. The limit is therefore a best effort, and the comment on the setter should say so, since a caller might otherwise take it as a guarantee.

The comment above the positive-size check gives 640 by 480 as a case that reads the file. That still holds with no limit or with a limit of at least 640, but it needs the new branch described beside it. The condition itself stays, so a file that is not a decodable image, with sides of -1, still leaves `content_data` null and never reaches the scaling code.

One consequence is worth knowing: a scaled picture does not carry the metadata of the original, such as the capture time. That follows from encoding it again, and it only affects callers that set a limit. If the server reads anything from that metadata, which still has to be checked, those callers should leave the limit off. The JPEG quality is fixed at 85, a common compromise; I see no need for a second option until someone wants a different value.

A test on a device should pin down a few things: without a limit the bytes passed on equal the file; a 4000 by 3000 JPEG with limit 1600 decodes to 1600 by 1200; the same picture tagged with a 90 degree turn decodes to 1200 by 1600; a picture whose longest side equals the limit is sent byte for byte; a large PNG stays a PNG with its transparency; and a large GIF goes through unchanged. It is also worth checking that `PublishTaskBean` does not replace the background step with its own, because the limit would then have no effect there.

@@ -10,7 +10,10 @@
 package com.dorsarix.task;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
 import com.dorsarix.util.FileUtil;
 import com.dorsarix.util.SysUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class PublishTask extends AsyncTask<Void, Void, NetworkResult> {
 
     public static final String KEY_FOOTPRINT = "footprintid";
@@ -41,6 +47,8 @@
     private String recordContent;
     private boolean isPublic;
     private String pictureUri;
+    // Longest side in pixels of the picture that is sent; 0 means no limit.
+    private int maxPictureSide;
     private String audioUri;
     private int tag;
     private Milestone milestone;
@@ -76,6 +84,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the longest side of the uploaded picture, in pixels. Call it before the task is
+     * executed; 0 or less means no limit. Only JPEG and PNG pictures are scaled down, and the
+     * original file is sent when scaling fails.
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = Math.max(pixels, 0);
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -84,6 +101,7 @@
     protected NetworkResult doInBackground(Void... params) {
 
         int picture_width = -1, picture_heidht = -1;
+        String picture_type = null;
         byte[] content_data = null;
         byte[] file_data = null;
 
@@ -97,14 +115,22 @@
                 BitmapFactory.decodeFile(pictureUri, options);
                 picture_width = options.outWidth;
                 picture_heidht = options.outHeight;
+                picture_type = options.outMimeType;
                 System.out.println("picture_width:" + picture_width + "    picture_heidht:" + picture_heidht);
             } catch (Exception ignore) {
             }
 
             // A picture is sent only when both sides are positive: e.g. 640 × 480 reads the file,
-            // while -1 × -1 leaves content_data null.
+            // while -1 × -1 leaves content_data null. A picture above the limit is scaled down
+            // first; the file itself is read when there is no scaled version.
             if (picture_width > 0 && picture_heidht > 0) {
-                content_data = FileUtil.readBufferFromFile(pictureUri);
+                int longSide = Math.max(picture_width, picture_heidht);
+                if (maxPictureSide > 0 && longSide > maxPictureSide) {
+                    content_data = readScaledPicture(longSide, picture_type);
+                }
+                if (content_data == null) {
+                    content_data = FileUtil.readBufferFromFile(pictureUri);
+                }
             }
         }
 
@@ -126,6 +152,63 @@
                 milestone != null ? milestone.getID() : 0, shareOps, null, null);
     }
 
+    // Returns the picture scaled down to maxPictureSide, or null when it has to be sent as it is.
+    private byte[] readScaledPicture(int longSide, String type) {
+        boolean isPng = "image/png".equals(type);
+        if (!isPng && !"image/jpeg".equals(type)) {
+            return null;
+        }
+        try {
+            int rotation = isPng ? 0 : readPictureRotation();
+            if (rotation < 0) {
+                return null;
+            }
+
+            // Decode at the smallest power-of-two reduction that is not below the limit.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxPictureSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(pictureUri, options);
+            if (source == null) {
+                return null;
+            }
+
+            float scale = (float) maxPictureSide / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+            return written ? out.toByteArray() : null;
+        } catch (Throwable ignore) {
+            // Includes OutOfMemoryError: the original file is sent instead.
+            return null;
+        }
+    }
+
+    // Returns the clockwise turn that makes the JPEG upright, or -1 for a mirrored picture.
+    private int readPictureRotation() throws IOException {
+        int orientation = new ExifInterface(pictureUri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_UNDEFINED:
+        case ExifInterface.ORIENTATION_NORMAL:
+            return 0;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(NetworkResult result) {
         if (result == null) {
